In the handling of server replies, the sequence "show a toast, then close the screen" is written out in full five times. The rejected-login case, code 201, exists as two identical copies, one for the category list and one for the submit reply. A change to the logout message or to how the screen closes must therefore be repeated by hand, and the two replies can easily drift apart. Please state each of these behaviours only once. Users must notice no difference: the same texts, the same toast durations, the same logout, and the screen closing in the same cases.

Both reply handlers decide what to do from the "code" field of the JSON body, and most of their outcomes end the same way: a toast built on context.applicationContext, followed by a cast of the context to Activity and a call to finish(). That sequence stands in five places. Three belong to the category list: code 201, any other non-zero code, and the failed request under status 2. The other two belong to the submit reply: code "0" and code 201. Only the text and the duration vary.

The 201 case is the one that matters most. Both copies call Login.exited(), show "用户验证失败，请重新登录" with Toast.LENGTH_LONG and finish the activity. This is a single rule about a rejected login, not two rules that happen to look alike, yet nothing ties the copies together. If someone adjusts the wording or adds a step to the logout in one copy, the other reply silently keeps the old behaviour.

I want two small private functions. finishWithToast takes the context, the text and the duration, shows the toast and then finishes the activity. exitLogin calls Login.exited() and hands the login message to finishWithToast. Each branch then shrinks to one call that says what happens, and the if/else chain on the code becomes readable at a glance. Both functions can stay private, because only the reply handling in this class needs them.

I considered a plain toast helper without the finish() call. It would shorten more places, but the repeated pair of toast and close would remain, and so would the two copies of the 201 logic. Merging the two reply handlers into one is also tempting, but it goes too far. They agree on 201, but they differ on other codes: the category list closes the screen, while the existing comment says that the submit reply keeps the form open on a server error. A shared handler would need parameters for that difference and would be harder to follow than the present branches.

The duration has to be a parameter and not a fixed value. In the category list, an unexpected code shows "数据加载失败, 请稍后再试！" with Toast.LENGTH_LONG, whereas status 2 shows the same text with Toast.LENGTH_SHORT. That difference may be accidental, but evening it out would change what the user sees, so each call passes the duration it uses today.

Take a category reply of {"code":"201"}. Under the present lines, Login.exited() runs, the long login toast appears and the activity finishes. Under the new lines, the branch calls exitLogin, which does those three things in the same order. Now take a submit reply of {"code":"0"}. Today it shows "亲！我们收到了，谢谢" for the long duration and closes the screen. Afterwards finishWithToast receives exactly that text and Toast.LENGTH_LONG, and the screen closes just the same, without any call to Login.exited().

The order inside finishWithToast is deliberate. The toast comes before the cast to Activity, as it does in every present copy, so a context that is not an Activity would still show the message and then throw ClassCastException at the same point. In practice MySubmissionActivity passes itself to resultJson, so the cast holds. The calls for the individual codes also stay inside their existing try blocks, so the handling of JSONException around them is unaffected. The comment explaining that any other category code closes the screen remains true and stays in its branch.

A test should pin down the outcomes and not the helpers. For code 201, both reply types should log the user out once, show the login text and finish the activity. For status 2 on the category list, the short toast should appear and the activity should finish without a logout. A submit reply with another code should still leave the activity open, because that branch must not be drawn into the shared closing path.

@@ -362,22 +362,11 @@
                         radio_select_menu?.updateInfo(list)
                         radio_select_menu?.visibility = View.VISIBLE
                     } else if (jsonObject.getString("code") == "201") {
-                        Login.exited()
-                        Toast.makeText(
-                            context.applicationContext,
-                            "用户验证失败，请重新登录",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (context as Activity).finish()
+                        exitLogin(context)
                     } else {
                         // Any other code also closes the screen, unlike the submit reply, which
                         // keeps the form open on a server error.
-                        Toast.makeText(
-                            context.applicationContext,
-                            "数据加载失败, 请稍后再试！",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (context as Activity).finish()
+                        finishWithToast(context, "数据加载失败, 请稍后再试！", Toast.LENGTH_LONG)
                     }
                 } catch (e: JSONException) {
                     (context as Activity).finish()
@@ -386,12 +375,7 @@
             }
             2 -> {
                 ln_process?.visibility = View.GONE
-                Toast.makeText(
-                    context.applicationContext,
-                    "数据加载失败, 请稍后再试！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                (context as Activity).finish()
+                finishWithToast(context, "数据加载失败, 请稍后再试！", Toast.LENGTH_SHORT)
             }
         }
 
@@ -431,20 +415,9 @@
                 try {
                     val json1 = JSONObject(data)
                     if (json1.getString("code") == "0") {
-                        Toast.makeText(
-                            context.applicationContext,
-                            "亲！我们收到了，谢谢",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (context as Activity).finish()
+                        finishWithToast(context, "亲！我们收到了，谢谢", Toast.LENGTH_LONG)
                     } else if (json1.getString("code") == "201") {
-                        Login.exited()
-                        Toast.makeText(
-                            context.applicationContext,
-                            "用户验证失败，请重新登录",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (context as Activity).finish()
+                        exitLogin(context)
                     } else {
                         Toast.makeText(
                             context.applicationContext,
@@ -468,6 +441,19 @@
             }
         }
 
+    }
+
+    private fun finishWithToast(context: Context, text: String, duration: Int) {
+        Toast.makeText(context.applicationContext, text, duration).show()
+        (context as Activity).finish()
+    }
+
+    /**
+     * Shared reaction to reply code 201: logs the user out, says so and closes the screen.
+     */
+    private fun exitLogin(context: Context) {
+        Login.exited()
+        finishWithToast(context, "用户验证失败，请重新登录", Toast.LENGTH_LONG)
     }
 
     private fun initObject(
